The WSDL constants class describes how its constants relate only in loose text. The WSDL and policy namespaces each exist with and without a trailing slash, and every variant is typed out as a full literal, so the one-character difference is easy to miss or break. Comments mention other constants as bare words, and the description of the class sits above the package statement, where documentation tools ignore it. Please make these relationships explicit and navigable, so that a reader can trust them. Every constant must keep its name, visibility and exact value.

This class is only constants, so its worth lies in the values being right and in a reader seeing which constant belongs with which. The values look right. The weak part is how the relations between them are expressed: they are retold in comments and repeated in literals, and nothing ties either one to the constants concerned.

The clearest case is the pair WSDL_URI and FALSE_WSDL_URI. Both are complete literals, and they differ only in the final slash. Their equals signs sit in different columns, so the eye cannot even line the two strings up. The comment on FALSE_WSDL_URI has to explain that the missing slash is the whole difference. WSDL_WSP and WSDL_N0 repeat the pattern, again with a comment saying that one is the other plus a slash. When a comment has to state an equation between two constants, the equation belongs in the initializer.

So I define the longer value from the shorter one in both pairs. WSDL_N0 becomes WSDL_WSP plus a slash, which works in place because WSDL_WSP is already declared above it. WSDL_URI becomes FALSE_WSDL_URI plus a slash, and here order matters: Java rejects a static field initializer that uses, by simple name, a field declared further down. FALSE_WSDL_URI therefore has to move above WSDL_URI. Qualifying the name with the class would avoid the move, but it would look like a trick and leave the next reader wondering why it is there.

I consider a third, private base constant that both WSDL variants would build on, since deriving the proper namespace from one called FALSE reads a little oddly. I decide against it. It would add a name that exists only to be concatenated, and it would hold exactly the text FALSE_WSDL_URI already holds. A comment on each of the two constants covers the oddity. I also leave the shared start of the WSDL and policy addresses alone, because those are separate namespaces that merely live on the same host, and factoring that out would suggest a link that does not exist.

The values do not move. Today WSDL_URI is a literal ending in "/wsdl/"; afterwards it is the text ending in "/wsdl" with "/" appended, which is the same string. WSDL_N0 today ends in "/policy/", and afterwards it is the text ending in "/policy" with "/" appended, again identical. Comparing WSDL_URI with FALSE_WSDL_URI still gives false, as it must, since the comments insist that namespaces are matched as exact strings.

It also matters that these stay compile-time constants. Concatenating a constant variable with a string literal is itself a constant expression, so the compiler folds it, and the result is still interned and inlined into classes that use it. Any code that puts one of these in a switch label, or compares by identity, keeps working. WsdlParser and WsdlRenderer both extend this class and inherit the fields under the same names and visibility, so neither needs touching.

The second half of the problem is in the comments. T_POLICY and T_POLICY_REF mention WSDL_WSP as a plain word, T_IDEMPOTENCE does the same with WSDL_SAPIDP, and the prefixes WSP and WSU name their namespaces the same way. If someone renames WSDL_WSP with a refactoring tool today, those words may well stay behind and quietly point at nothing. With a Javadoc link the tool follows the reference, and a reader can jump to the namespace from the element name. I do the same where a comment spells out an element or attribute that has its own constant, such as PolicyReference on URI or Id on WSDL_WSU.

One wrinkle is that some public constants will link to package-private ones. In documentation generated for public members only, such a link should simply come out as plain text, which is what the reader gets now. Inside the source and the editor it resolves, and that is where this class is mostly read. I see no reason to widen any visibility for the sake of the links.

The class description has a similar fault. The useful part, who extends the class and which namespace the element names go with, is an ordinary block comment above the package statement, while the real Javadoc holds one thin sentence. I fold the first into the second and link the names. Where the old text speaks of the policy or idempotency namespaces, I name WSDL_WSP and WSDL_SAPIDP, which matches what the comments on the policy and idempotency elements already say.

For a test, the thing worth pinning down is the text of the four namespace constants, written as full literals in the test and not rebuilt by concatenation, since a rebuilt expectation would repeat any mistake. Because all four of them are package-private, that test has to live in the same package. Beyond that, a successful compile confirms the declaration order, and a documentation build that includes package-private members confirms that the links resolve.

@@ -1,13 +1,14 @@
-/*
- * Holds string constants for WSDL element names, attribute names, namespace URIs and namespace
- * prefixes. WsdlRenderer extends this class to use them unqualified; the public ones are also
- * usable by callers. The element names are paired with WSDL_URI, except the policy-related ones,
- * which the renderer places in the policy or idempotency namespaces.
- */
 package com.sap.aii.utilxi.wsdl.api;
 
 /**
- * Container for static tags and attribute names in WSDL.
+ * Container for static tags and attribute names in WSDL, together with the namespace URIs and
+ * namespace prefixes that go with them.
+ *
+ * <p>{@link WsdlRenderer} extends this class to use the constants unqualified; the public ones
+ * are also usable by callers.
+ *
+ * <p>The element names are paired with {@link #WSDL_URI}, except the policy-related ones, which
+ * the renderer places in {@link #WSDL_WSP} or {@link #WSDL_SAPIDP}.
  */
 
 public class WsdlTags {
@@ -15,12 +16,12 @@
 	
 	public static final String T_USE_POLICY      = "UsingPolicy";
     /**
-     * Element name for a policy node when it is rendered in the WSDL_WSP namespace.
+     * Element name for a policy node when it is rendered in the {@link #WSDL_WSP} namespace.
      */
     public static final String T_POLICY          = "Policy";
     /**
-     * Element name for the reference that an operation emits to its policy, in the WSDL_WSP
-     * namespace.
+     * Element name for the reference that an operation emits to its policy, in the
+     * {@link #WSDL_WSP} namespace.
      */
     public static final String T_POLICY_REF      = "PolicyReference";
     public static final String T_DEFINITIONS     = "definitions";
@@ -38,43 +39,45 @@
     public static final String T_OUTPUT          = "output";
     public static final String T_FAULT           = "fault";
     /**
-     * Element name, in the WSDL_SAPIDP namespace, that the renderer emits only for policies whose
-     * idempotent flag is true.
+     * Element name, in the {@link #WSDL_SAPIDP} namespace, that the renderer emits only for
+     * policies whose idempotent flag is true.
      */
     public static final String T_IDEMPOTENCE     = "Idempotency";
 
     /**
-     * Namespace of every non-policy element the renderer creates; URIs compare as exact strings,
-     * so the trailing slash matters.
+     * {@link #WSDL_URI} without its trailing slash. URIs compare as exact strings, so this is a
+     * distinct namespace. Declared first because {@link #WSDL_URI} is built from it.
      */
-    static final String WSDL_URI               = "http://schemas.xmlsoap.org/wsdl/";
+    static final String FALSE_WSDL_URI         = "http://schemas.xmlsoap.org/wsdl";
     /**
-     * Differs from WSDL_URI only by the missing trailing slash, so it is a distinct namespace
-     * under exact comparison.
+     * Namespace of every non-policy element the renderer creates: {@link #FALSE_WSDL_URI} plus
+     * the trailing slash that makes it the proper WSDL namespace.
      */
-    static final String FALSE_WSDL_URI                = "http://schemas.xmlsoap.org/wsdl";
+    static final String WSDL_URI               = FALSE_WSDL_URI + "/";
     static final String WSDL_WSP               = "http://schemas.xmlsoap.org/ws/2004/09/policy";
     /**
-     * Namespace of the policy Id attribute written by the renderer.
+     * Namespace of the policy {@link #A_ID} attribute written by the renderer.
      */
     static final String WSDL_WSU               = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
     /**
-     * Same text as WSDL_WSP plus a trailing slash; the renderer uses it for the Idempotency
-     * element's optional attribute.
+     * {@link #WSDL_WSP} plus a trailing slash; the renderer uses it for the optional attribute of
+     * the {@link #T_IDEMPOTENCE} element.
      */
-    static final String WSDL_N0                = "http://schemas.xmlsoap.org/ws/2004/09/policy/";
+    static final String WSDL_N0                = WSDL_WSP + "/";
     static final String WSDL_SAPIDP            = "http://www.sap.com/710/soap/features/idempotency/";
 
     /**
-     * Prefix bound to WSDL_WSP when the root of a service-interface WSDL declares the namespaces.
+     * Prefix bound to {@link #WSDL_WSP} when the root of a service-interface WSDL declares the
+     * namespaces.
      */
     static final String WSP                    = "wsp";
     /**
-     * Prefix bound to WSDL_WSU in that same root declaration.
+     * Prefix bound to {@link #WSDL_WSU} in that same root declaration.
      */
     static final String WSU                    = "wsu";
     /**
-     * Unqualified attribute name that holds the "#OP_" reference on a PolicyReference element.
+     * Unqualified attribute name that holds the "#OP_" reference on a {@link #T_POLICY_REF}
+     * element.
      */
     static final String URI                   = "URI";
     static final String N0                    = "n0";
